The create and upload actions are described by separate lists of titles and icons that only match up by position, and the whole set is written out twice, once for type "2" and once for every other type. Adding, removing or reordering an action means several matching edits, and a slip shows the wrong icon or crashes while a row is drawn. Each action should be stated once, with its title and icon together, and the type should only decide whether "创建访谈" is offered. Titles, icons, order and what callers get back must stay exactly as they are.

The constructor fills two fields, `title` and `icon`, from the type string. For "2" it writes four titles and four drawables; for anything else it writes five of each. Nothing ties a title to its icon except that they sit at the same index, and `getView` trusts this when it reads `icon[position]` and `title[position]` for one row.

That arrangement is fragile in two ways. The first is the pairing: `getCount` returns `title.length`, so the icon array is never consulted about how many rows exist. If someone appends a sixth title to the larger set and forgets the drawable, the count becomes 6, `icon` still has length 5, and drawing position 5 throws an ArrayIndexOutOfBoundsException. If someone swaps two titles but not the two icons, nothing throws at all and the rows simply carry the wrong pictures, which is harder to notice.

The second is repetition. The four-entry set is exactly the five-entry set without "创建访谈" and its icon, yet the other four actions are spelled out in both branches. Adding one action for everybody therefore takes four coordinated insertions. The Chinese comment above the condition already states the real rule, that type 2 does not contain "创建访谈", and the code ought to express just that.

So I want a small value class, `Entry`, that holds a title and a drawable id, and a single sequence of entries built in the constructor. The interview action goes in first only when the type is not "2", and the other four follow unconditionally. A title can then no longer exist without an icon, because the `Entry` constructor demands both, and moving an action moves both halves together.

A lighter option would be to keep the two arrays and check that their lengths agree, but that catches only the missing-icon slip and not a mismatched order, and the duplication would remain. Defining the entries as shared constants and listing them in one array per type would fix the pairing but still leave two membership lists to maintain. Building the sequence conditionally removes both problems. I collect into a list and then copy it into an `Entry[]` field: the set is fixed once the adapter exists, and array indexing means a position out of range still raises the same exception type as now.

The caller matters for `getItem`. `BottomSheetPop` casts its result to String and switches on it, so returning the `Entry` itself would compile and then fail with a ClassCastException on the first tap. `getItem` must keep returning the title, now read from the entry, and I want a short comment there because returning the whole object would look like a natural tidy-up later. The same caller passes the "type" string extra straight to the constructor, so that signature stays, and a null type still throws at the `equals` call as the Javadoc says.

One detail needs care while moving the data. By their names the drawables look crossed: "创建访谈" uses `counselor_create_discuss`, while "公开讨论" uses `counselor_create_interview`. That may be intended or may only reflect how the images were named, and I can't settle it from the names. I carry the pairs over exactly as they are, since this work is about structure and not about which picture appears.

Two inputs show that the results hold. With type "2", position 2 currently reads "公开讨论" from `title` and `counselor_create_interview` from `icon`, with a count of 4. Under the new lines the condition is false, lecture, file, public discussion and group land at 0 to 3, and position 2 gives the same title and drawable. With type "1", the present else branch gives a count of 5 and "创建访谈" with `counselor_create_discuss` at position 0; the new condition is true, that entry goes in first, and "公开讨论" lands at position 3, as it does today.

The comments about parallel arrays in the class header, the constructor Javadoc and `getCount` become false and have to change too. The `title` and `icon` fields disappear; they are package-private, so only another class in the adapter package could read them, which is probably not the case, and a full build will confirm it. A test should pin the complete ordered titles for "2" and for one other type, check that `getItem` returns a String at every position, and ideally check the drawable set on each row, since the pairing is the part that could go wrong silently.

@@ -1,7 +1,7 @@
 /*
- * Supplies an AdapterView with a fixed set of create and upload actions. The constructor picks two
- * parallel arrays, titles and icons, from the type string, and getCount, getItem and getView read
- * both arrays by the same position.
+ * Supplies an AdapterView with a fixed set of create and upload actions. The constructor builds one
+ * array of entries, each a title with its icon, from the type string, and getCount, getItem and
+ * getView read that array by position.
  */
 package com.cynezo.app.company.adapter;
 
@@ -13,45 +13,40 @@
 
 import com.cynezo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyListAdapter extends BaseAdapter {
 
     String type;
-    String[] title;
-    int[] icon;
+    private final Entry[] entries;
     /**
      * Type "2" gets four entries and any other type gets five; the four-entry set is the
-     * five-entry set without its first pair. Both arrays must stay the same length and order,
-     * because getView indexes them together. A null type throws here, since equals is called on
+     * five-entry set without its first entry. A null type throws here, since equals is called on
      * it.
      */
     public ApplyListAdapter(String type) {
         this.type =type;
+        List<Entry> actions = new ArrayList<Entry>();
         // 类型2不含"创建访谈"
-        if (type.equals("2")) {
-            title = new String[]{"创建讲座", "上传文档", "公开讨论", "小组讨论"};
-            icon = new int[]{R.drawable.counselor_create_lecture,
-                    R.drawable.counselor_create_file,
-                    R.drawable.counselor_create_interview,
-                    R.drawable.counselor_create_group};
-        } else {
-            title = new String[]{"创建访谈", "创建讲座", "上传文档", "公开讨论", "小组讨论"};
-            icon = new int[]{R.drawable.counselor_create_discuss,
-                    R.drawable.counselor_create_lecture,
-                    R.drawable.counselor_create_file,
-                    R.drawable.counselor_create_interview,
-                    R.drawable.counselor_create_group};
+        if (!type.equals("2")) {
+            actions.add(new Entry("创建访谈", R.drawable.counselor_create_discuss));
         }
+        actions.add(new Entry("创建讲座", R.drawable.counselor_create_lecture));
+        actions.add(new Entry("上传文档", R.drawable.counselor_create_file));
+        actions.add(new Entry("公开讨论", R.drawable.counselor_create_interview));
+        actions.add(new Entry("小组讨论", R.drawable.counselor_create_group));
+        entries = actions.toArray(new Entry[actions.size()]);
     }
     @Override
     public int getCount() {
-        // The count comes from title alone, so an icon array shorter than title would throw in
-        // getView.
-        return title.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return title[position];
+        // Callers cast the item to String, so this hands out the title and not the entry.
+        return entries[position].title;
     }
 
     @Override
@@ -69,9 +64,20 @@
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.company_im);
         TextView tv = (TextView) convertView.findViewById(R.id.company_tv);
-        iv.setImageResource(icon[position]);
-        tv.setText(title[position]);
+        iv.setImageResource(entries[position].icon);
+        tv.setText(entries[position].title);
         return convertView;
     }
 
+    /** One action: its label and the drawable shown with it. */
+    private static class Entry {
+        final String title;
+        final int icon;
+
+        Entry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
